The attributes store can list its user attributes, but only as a detached copy, and only for that one kind. Code that wants to drop the user attributes from a store, or to work with some other kind of attribute, has to walk the raw attribute list and test each entry's type itself. That repeats the filtering logic the store already has, and it is easy to get wrong when removing from a live containment list. The store should be able to list the attributes of any given kind, and remove them, keeping the remaining attributes in their order. Removal should report what it took out.

Today the store has one hand-written query, `getUserAttributes`. It builds a fresh `BasicEList`, walks `getAttributes()` and keeps every entry that is an instance of `UserAttribute`, so the result is in store order. Its comment says the result is a new list, and changing it leaves the store unchanged. That is the right contract for a query. It also means the method cannot help a caller who wants to take the user attributes out of the store. Such a caller has to go back to `getAttributes()` and repeat the `instanceof` test.

The filtering itself is not specific to `UserAttribute`. The test, the cast and the element type of the result are the only parts that name the type. So I want a generic form that takes a `Class<T>` with `T extends Attribute` and uses `type.isInstance` and `type.cast`. `getUserAttributes` then becomes a one-line delegation with `UserAttribute.class`. It still returns a new `BasicEList` in store order, so its behaviour and its comment stay as they are. I add a user-doc comment to the generic query with the same promise, a detached list in store order.

For removal I add the matching pair: a generic method that removes every attribute of a given type, and a `removeUserAttributes` convenience that passes `UserAttribute.class`. Both return the removed attributes in the order they had in the store. That gives the caller what left without a second query beforehand. The attributes that are not of the type keep their relative order, because the walk only removes and never reorders.

The list behind `getAttributes()` is an `EObjectContainmentEList`, so removing from it is not just list bookkeeping. Each removal sends a notification and clears the removed attribute's container. I walk it with an explicit `Iterator` and call `iterator.remove()` on matches. Removing inside an enhanced for loop would fail on concurrent modification. The EMF list iterator routes removal through the list's own removal, so the containment side effects still happen. That is why `java.util.Iterator` joins the imports.

I considered a different approach: collect the matches first and then call `removeAll` on the containment list. It would send one remove-many notification instead of one per attribute. But it adds a second pass and relies on how `removeAll` matches elements. Per-element removal through the iterator is the plainest way to get correct containment behaviour. Listeners already have to cope with single removals from this list, because that is what `remove` on it produces.

Here is a concrete case: a store whose attributes are, in order, a plain attribute A1, a user attribute U1, a plain A2 and a user U2. Today `getUserAttributes()` returns [U1, U2] and the store stays [A1, U1, A2, U2]. To empty it of user attributes the caller writes their own loop. With the new lines, `getUserAttributes()` still returns [U1, U2] as a new list. `removeUserAttributes()` returns [U1, U2] and leaves the store as [A1, A2]. Since the list is a containment list, U1 and U2 probably report no container afterwards. Calling `removeUserAttributes()` a second time returns an empty list and leaves [A1, A2] untouched.

Asking with `Attribute.class` matches everything. The query returns a copy of the whole list, and removal empties the store and returns all entries in their old order. If the store was never touched, `getAttributes()` lazily creates the empty containment list, and both operations return an empty `BasicEList`. That lazy creation already happens for any call to `getAttributes()`. `eIsSet` checks for an empty list as well as for null, so it still reports the feature as unset afterwards. Passing a null type fails on `isInstance` with a NullPointerException when the store holds any attribute. That matches how the rest of this class treats its arguments, and I leave it so.

The new methods are marked `@generated NOT` so the code generator keeps them. They carry no `@Override`, because the `AttributesStore` interface does not declare them. Callers that hold the implementation can use them directly. Exposing them through the interface would mean changing the model or the interface, which is a separate step. The class-level user doc gains a sentence saying the store can list and remove attributes by kind. The generated feature list in the class comment stays, because no modelled feature changes. The factory still constructs the store with its no-argument constructor, and nothing about construction changes.

A test should build the mixed store above and check three things. First, `getUserAttributes` and the generic query with `UserAttribute.class` return the same elements in the same order, and changing either result leaves the store alone. Second, `removeUserAttributes` returns [U1, U2], the store becomes [A1, A2], and each removed attribute's `eContainer()` is null. Third, a repeated removal returns an empty list. It should also check the remove-everything case with `Attribute.class`.

A last check is the notification count. With an adapter attached to the store, the mixed example should produce two remove notifications for the attributes feature. That pins down per-element removal and that plain attributes are never touched.

@@ -1,6 +1,7 @@
 package org.evvivex.attributes.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -17,6 +18,7 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Attributes Store</b></em>'.
+ * Besides the modelled features, the store can list and remove its attributes by kind.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -68,10 +70,19 @@
      */
     @Override
     public EList<UserAttribute> getUserAttributes() {
-        EList<UserAttribute> result = new BasicEList<UserAttribute>();
+        return getAttributesOfType(UserAttribute.class);
+    }
+
+    /**
+     * <!-- begin-user-doc --> The attributes of the store that are instances of the given type, in
+     * store order; a new list, so changing it leaves the store unchanged. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public <T extends Attribute> EList<T> getAttributesOfType(Class<T> type) {
+        EList<T> result = new BasicEList<T>();
         for (Attribute attribute : getAttributes()) {
-            if (attribute instanceof UserAttribute) {
-                result.add((UserAttribute)attribute);
+            if (type.isInstance(attribute)) {
+                result.add(type.cast(attribute));
             }
         }
         return result;
@@ -141,4 +152,31 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * <!-- begin-user-doc --> Removes from the store every attribute that is an instance of the given
+     * type, keeping the other attributes in their order. The removed attributes are returned in the
+     * order they had in the store. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public <T extends Attribute> EList<T> removeAttributesOfType(Class<T> type) {
+        EList<T> removed = new BasicEList<T>();
+        for (Iterator<Attribute> iterator = getAttributes().iterator(); iterator.hasNext();) {
+            Attribute attribute = iterator.next();
+            if (type.isInstance(attribute)) {
+                removed.add(type.cast(attribute));
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <!-- begin-user-doc --> Removes the user attributes from the store, keeping the other attributes
+     * in their order, and returns the removed ones in store order. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public EList<UserAttribute> removeUserAttributes() {
+        return removeAttributesOfType(UserAttribute.class);
+    }
+
 } //AttributesStoreImpl
